A user's prize orders are fetched 300 at a time, and the request only ever asks for page 1. Anyone with more orders than that silently loses the cards behind the rest, and the caller cannot tell the list was cut short. Callers should be able to find out whether there is probably more and go on to the following page with the same request. The result should then cover every page read so far, with each star card still appearing only once per product id. Callers that do nothing new must keep getting the first page as today.

The order-list parameters put "size" as "300" and "page" as "1", both as literals, and the comment above them says outright that only page 1 is ever requested. So the request covers the first 300 orders of a partner code and nothing beyond them. The service evidently understands pages, since it is sent a page number, but this class gives nobody a way to use that.

What makes it awkward is that the loss is silent. After parsing, the list goes into prizeData through setPrizeList and only a debug log line records how many orders the reply held. A caller that receives the cards of exactly 300 orders cannot know that it should be suspicious, and even if it guessed, it has no means of asking for more.

The smallest answer would be to raise the size. That only moves the limit, makes the reply heavier for users who have many orders, and relies on the server accepting a larger number, which I do not know. I leave the size at 300 and make the page variable instead.

Another answer is to take a page number when the request is built and let callers merge the pages. That breaks something the class already promises: star cards appear once per product id, while every other card entry is kept as it comes. The ids seen so far live in productIdList, a local list that starts empty for every reply. Two independent requests would each report the same star card, and every caller would need to repeat the rule. The merging belongs where the rule is.

A third possibility is fetching all pages automatically from within the parsing. I decide against it because it changes what today's callers get and how long they wait, and it means starting a request from inside the handling of a reply, where I would have to lean on details of the base class. Letting the caller decide keeps the default exactly one request.

So the request remembers its current page, starting at 1, and offers two methods. hasNextPage answers whether the list probably goes on. moveToNextPage switches to the following page and returns true, or returns false and changes nothing when there is no reason to go on. After a true, the caller starts the request again and onRetry sends the new page number.

The hint for a further page is the length of "contents" compared with the size asked for. I count orders and not cards, because one order can carry several cards or none, so the card list says nothing about how full the page was. At least 300 orders means full, fewer means last. If a user has exactly 300 orders, the hint is wrong once: the second page comes back empty, the card list stays as it was, and hasNextPage turns false. One spare request is acceptable. If the server caps a page below 300, the hint would never fire, and that still has to be checked against the real service.

Retries need care. onRetry may run several times for one page, so a reply for the same page can be parsed more than once. If parsing simply appended to a growing list, the non-star cards of that page would be doubled. I therefore keep two stages: the cards and star ids of the earlier pages, which parsing copies as its starting point, and the same lists including the current page. Only moveToNextPage turns the second stage into the first, so reading a page again starts from the same place.

Take a user with 450 orders. Today the body carries page "1" and size "300", the list is built from 300 orders, and the other 150 are never asked for. With the new behaviour the first body has the same two values, and hasNextPage is true because the length is 300. After moveToNextPage the body says page "2", the reply brings 150 orders, the list holds the cards of all 450, and hasNextPage is false.

For the star rule, suppose page 1 holds a star card for product 7, and page 2 holds a star card and a common card for the same product. With the present lines a second page would start from an empty productIdList, so the star card would count as new again. With the new lines productIdList starts as a copy that already contains 7, the star card on page 2 is skipped, and the common card is kept. The result has two entries, in page order.

A failed page must not be jumped over. moveToNextPage clears the hint as soon as it changes the page, so a second call before page 2 has been read returns false and the page stays at 2. The hint and the remembered lists are written only after the whole reply has been walked through. If an exception lands in the catch block, the earlier cards are intact and the page can be asked for again. The comments there that talk about replacing the list need to say this too.

The list passed to setPrizeList leaves the class with the result, and a consumer may sort or clear it. I keep a separate copy of the cards for the next page so that such handling cannot damage what is carried over. The result object itself remains a single instance, as its comment states, so a listener that holds on to the result of page 1 will see its list become the longer one after page 2. That fits the idea of the result covering everything so far.

LotteryDrawController builds the request with only a partner code, and that constructor stays as it is. Without a call to moveToNextPage the page remains 1 and the earlier lists stay empty, so it receives the same cards as now. Two things I take as probable: that the base class lets the same request be started again, and that the caller moves on only after the result has arrived. The second I put into the method comment, since these fields have no locking of their own. Orders that arrive between two pages may shift the list and repeat a non-star card, which I accept.

A test should pin the default first: a fresh request sends page "1" and size "300", and hasNextPage is false. Then a reply of 300 orders makes it true, one of 299 leaves it false, and a reply without "contents" does the same. Further cases worth having are the star card repeated across pages, the same page parsed twice without doubled common cards, moveToNextPage called twice in a row, and a broken page 2 that leaves the cards of page 1 in place.

@@ -4,7 +4,9 @@
  * that wraps the order-list parameters under the same name as task_code, then hands both to
  * startRequest. isValidResponse reads the reply's data.data.contents array into the prizeData
  * object that createResult returns. Star cards appear once per product id, while every other card
- * entry is kept as it comes.
+ * entry is kept as it comes. The order list is read in pages: a request starts at the first page,
+ * hasNextPage tells whether there is probably another one, and moveToNextPage makes the next
+ * request ask for it. The resulting list then covers all pages read so far.
  */
 package com.norlelor.video.player.feature.airecognize.data;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class PrizeInfoRequest extends BaseRecognizeRequest {
+    /**
+     * Number of orders asked for per page. A page that comes back with at least this many is taken
+     * as full, which is the only hint of a further page used here.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * The order list counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     private final String logTag;
     private String partnerCode;
     /**
@@ -32,11 +43,65 @@
      * and getRequestType always reports its fixed state 9.
      */
     private PrizeInfoData prizeData;
+    /**
+     * The page that the next onRetry asks for.
+     */
+    private int page;
+    /**
+     * True once the current page has been read and was full; false again when the page changes.
+     */
+    private boolean nextPageAvailable;
+    /**
+     * Cards and star product ids of the pages before the current one. Parsing starts from copies
+     * of them, so reading the same page twice does not add its cards twice.
+     */
+    private List<AIRecognizeSettings> earlierCards;
+    private List<Integer> earlierStarIds;
+    /**
+     * The same two lists including the current page, taken over when the request moves on.
+     */
+    private List<AIRecognizeSettings> cardsSoFar;
+    private List<Integer> starIdsSoFar;
 
     public PrizeInfoRequest(String partnerCode) {
         this.logTag = "Player/AIRecognizePrizeInfoRequest@" + Integer.toHexString(hashCode());
         this.partnerCode = partnerCode;
         this.prizeData = new PrizeInfoData();
+        this.page = FIRST_PAGE;
+        this.nextPageAvailable = false;
+        this.earlierCards = new ArrayList();
+        this.earlierStarIds = new ArrayList();
+        this.cardsSoFar = new ArrayList();
+        this.starIdsSoFar = new ArrayList();
+    }
+
+    /**
+     * Tells whether the order list probably goes on after the current page. False until that page
+     * has been read, and false for a page that came back with fewer orders than asked for.
+     */
+    public boolean hasNextPage() {
+        return this.nextPageAvailable;
+    }
+
+    /**
+     * Makes the next request ask for the following page. The cards read so far are kept, and the
+     * result then holds them in front of the cards of the new page. Call it after the result of
+     * the current page has arrived, and start the request again when it returns true.
+     *
+     * @return false, with nothing changed, when there is no further page to ask for
+     */
+    public boolean moveToNextPage() {
+        if (!this.nextPageAvailable) {
+            LogUtils.d(this.logTag, "moveToNextPage: no further page");
+            return false;
+        }
+        this.earlierCards = this.cardsSoFar;
+        this.earlierStarIds = this.starIdsSoFar;
+        this.page++;
+        // The new page has not been read yet, so a second call must not skip it.
+        this.nextPageAvailable = false;
+        LogUtils.i(this.logTag, new Object[]{"moveToNextPage: page=", Integer.valueOf(this.page)});
+        return true;
     }
 
     @Override
@@ -66,12 +131,13 @@
         String tvappv = Project.getInstance().getBuild().getVersionString();
         Map<String, String> params = new HashMap();
         // These parameters go into the JSON body, not the query string, and every value is a
-        // string, e.g. "size" is "300". Only page 1 is ever requested by this class.
+        // string, e.g. "size" is "300". The page changes only through moveToNextPage, so a retry
+        // asks for the same page again.
         params.put("vertical_code", "TV");
         params.put("user_id", userId);
         params.put("partner_code", this.partnerCode);
-        params.put("size", "300");
-        params.put("page", "1");
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(this.page));
         params.put("success_only", "true");
         params.put("version", tvappv);
         // Example body: {"daojuOrderList": {"page":"1","size":"300",...}}, the inner object being
@@ -109,11 +175,12 @@
                     LogUtils.d(this.logTag, "dataObject is null");
                 } else {
                     JSONArray dataArray = dataObject2.optJSONArray("contents");
-                    // Collects every card type, not only star cards.
-                    List<AIRecognizeSettings> starCardList = new ArrayList();
-                    // Shared by all items of "contents", so a star product id seen in one order is
-                    // skipped in every later one.
-                    List<Integer> productIdList = new ArrayList();
+                    // Collects every card type, not only star cards, and starts with the cards of
+                    // the earlier pages.
+                    List<AIRecognizeSettings> starCardList = new ArrayList(this.earlierCards);
+                    // Shared by all items of "contents" and carried from page to page, so a star
+                    // product id seen in one order is skipped in every later one.
+                    List<Integer> productIdList = new ArrayList(this.earlierStarIds);
                     if (dataArray != null) {
                         LogUtils.d(this.logTag, new Object[]{"onDataReady dataArray.length = ", Integer.valueOf(dataArray.length())});
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -159,12 +226,20 @@
                     }
                     LogUtils.d(this.logTag, new Object[]{"onDataReady starCardList.size = ", Integer.valueOf(starCardList.size())});
                     // The new list replaces the old one whole, even when empty, e.g. when
-                    // "contents" is missing.
+                    // "contents" is missing on the first page. On a later page it still holds the
+                    // cards of the pages before.
                     this.prizeData.setPrizeList(starCardList);
+                    // The list above is handed out with the result, so the next page builds on a
+                    // copy of it.
+                    this.cardsSoFar = new ArrayList(starCardList);
+                    this.starIdsSoFar = productIdList;
+                    // Orders are counted, not cards: one order can carry several cards or none.
+                    this.nextPageAvailable = dataArray != null && dataArray.length() >= PAGE_SIZE;
                 }
             } catch (Exception e) {
                 // Any exception, such as a non-object element in "exts" reaching optString, is
-                // logged; the prize list is then not replaced and state stays 1.
+                // logged; the prize list is then not replaced and state stays 1. What was kept for
+                // the next page is untouched as well, so the same page can be asked for again.
                 LogUtils.i(this.logTag, new Object[]{e, ""});
             }
         }
